File uploads cannot carry any request fields of their own. Both upload methods always build the encrypted envelope from the same fixed fields: client, member_type and, when a user is logged in, the token. A caller that needs to tell the server what an upload is for has no way to include that. Ordinary posts can already send such fields. Uploads should accept optional extra fields and send them inside the same encrypted envelope. Every existing upload call must keep working exactly as it does now.

Both upload paths start from a fresh HashMap. upLoadFile calls it map and upLoadFileL calls it params. Each path fills the map with client set to "android" and member_type set to "2", and adds token only when UserHelper.isLogin() is true. The map is then serialised to JSON, encrypted with RSAUtil, Base64-encoded and sent as the single requestParams field to sUpLoadFile. Neither method signature has a parameter for anything else. The post path is different: it takes a caller map and adds the fixed keys to it. So an upload today can only ever describe the user, never the file.

I want an optional map of extra fields on both upload methods. The current five-argument signatures stay, and each one delegates to a new six-argument overload with a null map. The upload callers in the login and mine screens call upLoadFileL with five arguments, and the order detail screen calls upLoadFile the same way. Those calls resolve to the unchanged signatures and send exactly what they send now. Passing null from the delegating methods is unambiguous because only one overload of each method takes six arguments.

The post method uses a map supplied by the caller and writes the fixed keys into that map. I do not copy that approach for uploads. The post comment itself points out the downside: a reused map keeps the token and client keys afterwards, and an unmodifiable map fails. For uploads I copy the caller's entries into the fresh local map with putAll and then put the fixed keys. The caller's map is never modified, and an immutable map such as one from Collections.singletonMap works fine.

Copying first and writing the fixed keys second also settles key clashes. client and member_type always overwrite a caller entry with the same name, so a caller cannot change how the client identifies itself. token is subtler because the upload paths only set it when a user is logged in. A caller-supplied token therefore survives when nobody is logged in and is replaced when someone is. This is not a new rule; it simply follows from how the upload paths already treat the token. I state it in the Javadoc so nobody has to work it out from the code.

In upLoadFileL the local map is already called params, so the new parameter is named extraParams there. I use the same name in upLoadFile for symmetry. Everything after the map is built stays the same in both methods: the encryption, the mHost + url address, the finishing checks, the handling of the loading view and the -1011 fallback. In upLoadFileL the new overload keeps the existing context null check before showLoading. The five-argument upLoadFileL no longer touches the context itself and only forwards it. The file header describes what the upload methods put in the envelope, so I extend that sentence to mention the optional extra fields.

Two examples. A logged-in user calls the new upLoadFile with {"type": "avatar"}. Today no such call exists, and the only possible JSON holds client, member_type and token. With the new overload the JSON holds type=avatar, client=android, member_type=2 and the current token, and the caller's map still contains only type. A second caller passes {"client": "ios", "scene": "car"}. The encrypted JSON then carries client=android and scene=car, because the fixed key wins.

The server probably ignores fields it does not expect, but the envelope format itself does not change. It is still one Base64 RSA blob in requestParams, with the same fixed keys for every existing call. Nothing that reads or decrypts replies changes either.

A test should pin down four things. A null or empty extra map must produce JSON with exactly the fixed keys. Extra entries must appear in the JSON. A caller entry named client must be overridden to "android". The caller's map must be unchanged after the call, including when an unmodifiable map is passed. The test can check these through GsonUtils serialisation before encryption, or by decrypting with the matching private key in the test environment.

@@ -3,7 +3,8 @@
  * their encryption. init stores a host and an RSA key in static fields, and every request path
  * reads them, so init must run first. post adds token, client and member_type, then serialises the
  * map to JSON, encrypts, Base64-encodes it and hands it to sPost. Replies reach handleSuccess,
- * which decrypts them. Upload methods build the same encrypted envelope but decrypt replies in
+ * which decrypts them. Upload methods build the same encrypted envelope, optionally carrying extra
+ * caller fields next to the fixed ones, but decrypt replies in
  * their own callbacks, while postL and upLoadFileL also show and hide the activity's loading view
  * around the request.
  */
@@ -160,8 +161,21 @@
     }
 
     public void upLoadFile(BaseActivity context, String url, String key, String file, OnUpLoadCallBack callBack) {
+        upLoadFile(context, url, key, file, null, callBack);
+    }
+
+    /**
+     * Same as the five-argument upLoadFile, but the entries of extraParams travel in the encrypted
+     * envelope next to client, member_type and token. The caller's map is copied, never changed,
+     * so an unmodifiable map is fine. client and member_type always replace caller entries of the
+     * same name; a caller token is replaced only when a user is logged in. A null map adds nothing.
+     */
+    public void upLoadFile(BaseActivity context, String url, String key, String file,
+                           Map<String, String> extraParams, OnUpLoadCallBack callBack) {
         try {
             Map<String, String> map = new HashMap<>();
+            if (extraParams != null)
+                map.putAll(extraParams);
             map.put("client", "android");
             map.put("member_type", "2");
             if (UserHelper.isLogin())
@@ -209,10 +223,21 @@
      * or an error arrives.
      */
     public void upLoadFileL(BaseActivity context, String url, String key, String file, OnUpLoadCallBack callBack) {
+        upLoadFileL(context, url, key, file, null, callBack);
+    }
+
+    /**
+     * Same as the six-argument upLoadFile, including how extraParams are merged, but with the
+     * loading view handled as in the five-argument upLoadFileL.
+     */
+    public void upLoadFileL(BaseActivity context, String url, String key, String file,
+                            Map<String, String> extraParams, OnUpLoadCallBack callBack) {
         if (context != null)
             context.showLoading();
         try {
             Map<String, String> params = new HashMap<>();
+            if (extraParams != null)
+                params.putAll(extraParams);
             params.put("client", "android");
             params.put("member_type", "2");
             if (UserHelper.isLogin())
